When a provisioning request is turned down because one of its parameters is unacceptable, the result broadcast carries only code 11. That code is the same for a password that cannot be read, an autologin value other than Y or N, and a bad test value, so the app that sent the request cannot tell what to correct. The broadcast for code 11 should also name the offending query parameter, in silent and normal mode alike, and the log line should name it too. Result codes, the number of broadcasts and all other results stay as they are.

Three checks in onStartCommand can reject a request, and all three do the same thing: set provisionResult to 11, log the bare text "invalid parameter", call sendProvisionResult and set toClose. The intent that goes out has the action and extraResultKey and nothing else. By that point the code knows exactly which check failed, but the information is dropped before it reaches the receiver or even the log. Whoever integrates with this service has to work out by trial which of the values was wrong.

I want to carry the name of the query parameter in a second, optional extra on the same intent. The obvious alternative is to split code 11 into several codes, one per parameter. That would change what existing receivers get for requests they already handle, and any that compare against 11 would stop recognising the case. An additional extra is ignored by anyone who does not ask for it, so it is the compatible route. The key becomes a public static String beside extraResultKey, declared the same way, so receivers in the program can refer to it as they do to the existing one.

The known consumers fit this. NotificationService filters on provisionResultAction, and ProvisioningReceiver compares that action and then reads extraResultKey with a default of -1. Neither the action nor that key nor the integer changes, so both keep working untouched. Showing the parameter name to a user would be a separate step on the receiving side.

For the plumbing, I keep sendProvisionResult(int) as it is called today and let it delegate to a two-argument form that takes the parameter name or null. The name is put on the intent only when it is not null, so a success or a server error has no such extra at all, rather than an empty one that a receiver would have to interpret. Building the intent in one place also means the silentMode branch needs no second copy: the local and the normal broadcast both send the same intent. A small reportInvalidParameter method then holds the code 11, the log text and the send for all three checks. Setting toClose stays at each check, because it is a local variable of onStartCommand.

The names are the ones the sender writes in the URI: password, autologin and test. I do not use internal variable names such as autoConnected, which would mean nothing to the sender. Only the name goes out, never the value; the sender already has the value, and a password has no business in a result broadcast.

Take a request whose only fault is autologin=maybe. Today it produces one broadcast with EXTRA_RESULT set to 11. With the change it produces one broadcast with EXTRA_RESULT 11 and EXTRA_INVALID_PARAMETER "autologin", and the log reads "invalid parameter autologin". A request with a non-empty pid and test=1, and nothing else wrong, gives 11 with "test" in the same way.

Two faults at once need a little care. If the password cannot be read and autologin is X, the present code sends code 11 twice, and the two broadcasts are indistinguishable. I leave that count alone, since a single combined result would be a change in behaviour of its own; the first broadcast now says password and the second says autologin, which makes the pair useful. If both autologin and test are bad, the else-if means only autologin is named, and test surfaces once autologin is corrected. The comment about the double broadcast should mention that each one names its own parameter.

A test should pin down the extra for each of the three rejections, together with the unchanged value 11, and should do so once with silent mode on and once with it off, since the delivery route differs. It should also check the order of the two names in the password plus autologin case, and that a result sent through the one-argument form, such as code 0, does not have the new extra at all.

@@ -36,6 +36,11 @@
     private static String logTag = "OM.ClientProvisioning";
     public static String provisionResultAction = "client_x.android.prov.result";
     public static String extraResultKey = "EXTRA_RESULT";
+    /**
+     * Present only when the result code is 11. Holds the name of the rejected query parameter,
+     * as it is written in the request URI.
+     */
+    public static String extraInvalidParameterKey = "EXTRA_INVALID_PARAMETER";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so callbacks arrive only while the
@@ -43,9 +48,29 @@
      */
     private ProvisionListener callbackRegistry = new ProvisionListener();
 
+    /**
+     * Broadcasts code 11 together with the name of the query parameter that was rejected. Only
+     * the name is sent, never the value.
+     */
+    private void reportInvalidParameter(String parameterName) {
+        OmLog.info(logTag, "invalid parameter " + parameterName);
+        sendProvisionResult(11, parameterName);
+    }
+
     private void sendProvisionResult(int result) {
+        sendProvisionResult(result, null);
+    }
+
+    /**
+     * invalidParameter is null for every result that is not about a rejected parameter, and the
+     * extra is then left out.
+     */
+    private void sendProvisionResult(int result, String invalidParameter) {
         Intent intent = new Intent(provisionResultAction);
         intent.putExtra(extraResultKey, result);
+        if (invalidParameter != null) {
+            intent.putExtra(extraInvalidParameterKey, invalidParameter);
+        }
         if (silentMode) {
             // Send result through local broadcaster.
             // Only internal broadcast receivers can receive this intent.
@@ -178,11 +203,10 @@
                     String encodePass = Uri.decode(pass);
                     pass = AesUtils.unObfuscateData(encodePass);
                     // After this failure, the autologin and test checks still run, so a request
-                    // that also has autologin=X broadcasts code 11 twice.
+                    // that also has autologin=X broadcasts code 11 twice, each time naming the
+                    // parameter concerned.
                     if (pass == null) {
-                        provisionResult = 11;
-                        OmLog.info(logTag, "invalid parameter");
-                        sendProvisionResult(provisionResult);
+                        reportInvalidParameter("password");
                         toClose = true;
                     }
                 }
@@ -193,14 +217,10 @@
                 if (autoConnected != null
                         && !autoConnected.equalsIgnoreCase("Y")
                         && !autoConnected.equalsIgnoreCase("N")) {
-                    provisionResult = 11;
-                    OmLog.info(logTag, "invalid parameter");
-                    sendProvisionResult(provisionResult);
+                    reportInvalidParameter("autologin");
                     toClose = true;
                 } else if(!StringUtils.isNullOrEmpty(pid) && test != null && !test.equalsIgnoreCase("Y") && !test.equalsIgnoreCase("N")){
-                    provisionResult = 11;
-                    OmLog.info( logTag, "invalid parameter");
-                    sendProvisionResult(provisionResult);
+                    reportInvalidParameter("test");
                     toClose = true;
                 }
 
